Offset listeners that subscribe while the news toolbar is already hidden or partly slid learn nothing about its position until the next move, so they can lay out against a stale offset. A new subscriber should receive the current offset as soon as it registers.

Right now `addListener` only puts the listener into the weak `listeners` set. Offsets reach listeners only from `setNewsToolbarTranslation`, and only when the translation actually changes. Take a subscriber with a base offset of 100 that registers after the toolbar has been hidden at -48. It hears nothing at registration. Because the toolbar stays at -48 until a tab event or visibility change moves it, that subscriber could wait indefinitely for its first value. This is a gap in the bar's own job as a `ToolbarOffsetProvider`.

I want registration to deliver the current offset immediately. It should be computed exactly as a move would compute it: the truncated `newsToolbarContainer.getTranslationY()` plus the subscription's `baseOffset`. In the example above, the new listener gets -48 + 100 = 52 as soon as it is added. At the resting position of 0 it gets 100. I will move the per-listener cast and callback out of the loop in `setNewsToolbarTranslation` into a small helper. Both paths can then use it, and the truncation rule and its worked example (-20.7 with base 100 gives 80) stay in one place. Another option is to call `setNewsToolbarTranslation` with the current value, but its change check would skip notification entirely. It would also notify every listener rather than only the new one.

One edge case: `addListener` can run before `onFinishInflate`, when `newsToolbarContainer` is still null. In that case the immediate notification is skipped and the listener hears about the first real move, as it does today. The cast to `OffsetSubscription` now happens at registration as well. A listener of the wrong type therefore fails when it is added rather than on the first move, which fits the field's rule that every entry must be one.

A test should check two things. First, a subscription added while the container sits at -48 with base 100 receives 52 once. Second, a subscription added before inflation receives nothing until `setNewsToolbarTranslation` changes the value. Existing move notifications should report the same values as before.

@@ -246,6 +246,11 @@
     @Override
     public void addListener(ToolbarOffsetProvider.Listener listener) {
         listeners.add(listener);
+        // A new subscriber learns the current offset at once instead of waiting for the next move.
+        // Before inflation there is no container yet, so the first real move is reported instead.
+        if (newsToolbarContainer != null) {
+            notifyOffsetListener(listener, newsToolbarContainer.getTranslationY());
+        }
     }
 
     public void runWhenSized(Runnable action) {
@@ -601,12 +606,16 @@
             // Iterates over a copy, so callbacks can add or remove listeners without disturbing
             // the loop.
             for (ToolbarOffsetProvider.Listener item : new ArrayList<>(listeners)) {
-                OffsetSubscription listener = (OffsetSubscription) item;
-                // The reported offset is the truncated translation plus the subscription's base
-                // offset: ty -20.7 with a base of 100 gives -20 + 100 = 80.
-                listener.callback.onOffsetChanged((int) ty + listener.baseOffset);
-            }
-        }
+                notifyOffsetListener(item, ty);
+            }
+        }
+    }
+
+    public final void notifyOffsetListener(ToolbarOffsetProvider.Listener item, float ty) {
+        OffsetSubscription listener = (OffsetSubscription) item;
+        // The reported offset is the truncated translation plus the subscription's base
+        // offset: ty -20.7 with a base of 100 gives -20 + 100 = 80.
+        listener.callback.onOffsetChanged((int) ty + listener.baseOffset);
     }
 
     public final void showNewsToolbar() {
